When the user refuses calendar access on the reminder screen, nothing happens. The reminder is not saved, no alarm is set, and no message explains why, so the set button looks broken. The alarm does not depend on the calendar, so losing it as well is needless. After a refusal, the user should be told that the calendar entry is not possible and be able to set the reminder with only the alarm, or cancel and keep the form as it is. The closing message should make clear when the calendar was left out. Behaviour with access granted must not change.

The gap is in onRequestPermissionsResult. When the request code matches callbackId and grantResults is not empty, the loop looks at each result and returns on the first PERMISSION_DENIED. That return is silent: there is no toast and no dialog, and setReminderIntoDevice is never reached. The comment above the condition states this openly, so it is how the screen is meant to work today, but it leaves the user with a form that simply does not respond.

The refusal costs more than it should. setReminderIntoDevice does three separate things: it stores the reminder through saveReminderToDb, it adds a calendar entry through CalendarHelper.addReminderInCalendar, and it starts an AlarmClock.ACTION_SET_ALARM intent. Only the calendar entry depends on the permissions that were refused. The stored values and the alarm can go ahead without them, and the alarm is arguably the part that makes this a reminder at all.

I therefore want a denial to lead to a question rather than a dead end. A dialog says that the reminder cannot be added to the calendar and offers to set only the alarm, naming the time currently shown in tvTime. Its positive button saves with the calendar step left out. Its negative button has no listener, so it only closes the dialog: nothing is stored, and the form stays as the user left it.

A simpler option is to carry on with the alarm automatically after a denial. I do not like it, because the user has just pressed a button that promises a full reminder and would get a partial one without agreeing to it. A plain toast about the missing permission is the other obvious option, but it still forces the user to grant calendar access before any alarm can be set. Asking once handles both concerns, and the appcompat library that already supplies AppCompatActivity also supplies AlertDialog, so only an import is needed.

For the saving itself, I prefer a Boolean parameter on setReminderIntoDevice to a second saving function. The day lists, the stored values and the alarm extras must be the same in both cases, and a copy of that code would drift. The parameter addToCalendar defaults to true, so the existing calls without an argument keep their meaning, including the one at the end of onRequestPermissionsResult. The function is private, so the signature change concerns nothing outside the class.

Two example results show the difference. With grantResults holding PERMISSION_GRANTED and then PERMISSION_DENIED, the present loop passes the first value, returns on the second, and the user sees nothing. Under the new code the same array opens the dialog before returning. If the user then picks the alarm, the reminder is stored, addReminderInCalendar is skipped, the alarm intent starts, the toast reads "Alarm Set Without Calendar Entry", and the screen closes through onBackPressed. With both values granted, the loop finishes, addToCalendar is true, the calendar call runs with the same arguments as now, and the toast is still "Reminder Set Successfully".

One granted permission out of two still counts as a refusal. The loop already treats any denial that way, and I keep that rule because the calendar helper probably needs both read and write access. The return after the dialog matters as well. Without it, two denied results would open two dialogs, and the call after the loop would run the full save, including the calendar step, without permission.

An empty grantResults stays as it is: it means that the request was interrupted, not that the user said no, so asking about an alarm-only reminder would be misleading. A permanent refusal is where the dialog helps most. Android can then answer the request with a denial without showing its own prompt, so each tap on the set button currently appears to do nothing, and the dialog gives that user a way forward. The dialog is not restored if the activity is recreated while it is open, but nothing has been saved at that point, so tapping the set button again is enough.

The alarm-only choice is not stored. The keys and values written by saveReminderToDb are not touched, and a later save with access granted goes through the calendar step as usual. The file's opening comment and the comment in the callback both describe what happens after the permission check, so they need to mention the refusal path too.

A test should pin down four outcomes of onRequestPermissionsResult: all granted reaches the calendar helper and shows the existing toast, any denial shows exactly one dialog and saves nothing yet, an empty result shows nothing, and a different request code is ignored. For the dialog, confirming should store the reminder and start the alarm intent without any call to the calendar helper, while cancelling should do neither and leave the screen open.

@@ -5,7 +5,9 @@
  * start, saved values are read from SharedPref and pushed back into the form, and the checkbox
  * listeners mark the form as touched while this happens. Tapping the set button validates the form
  * and then checks calendar read and write permissions. Once they are granted, immediately or in
- * the permission callback, setReminderIntoDevice saves everything and closes the screen.
+ * the permission callback, setReminderIntoDevice saves everything and closes the screen. If
+ * calendar access is refused, the user can still set the reminder without the calendar entry, in
+ * which case only shared preferences and the alarm clock receive it.
  */
 package com.calrito.dashboard.mainView.topItems.moreItems.settings.reminder
 
@@ -23,6 +25,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -279,11 +282,13 @@
         permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults, as when the request is interrupted, and any single denial both
-        // end without saving or showing a message; only an all-granted result proceeds.
+        // An empty grantResults, as when the request is interrupted, ends without saving or
+        // showing a message. Any single denial leads to the offer of an alarm-only reminder, and
+        // only an all-granted result saves everything at once.
         if (requestCode == callbackId && grantResults.isNotEmpty()) {
             for (grantResult in grantResults) {
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
+                    offerAlarmOnlyReminder()
                     return
                 }
             }
@@ -313,7 +318,32 @@
         return false
     }
 
-    private fun setReminderIntoDevice() {
+    /**
+     * Asks, after calendar access was refused, whether to set the reminder with the alarm alone.
+     * The alarm clock intent needs neither calendar permission, so only the calendar entry is
+     * lost. Cancelling saves nothing and leaves the form as it is.
+     */
+    private fun offerAlarmOnlyReminder() {
+        val time = findViewById<EditText>(R.id.tvTime).text.toString()
+        AlertDialog.Builder(this)
+            .setTitle("Calendar Access Denied")
+            .setMessage(
+                "The reminder cannot be added to your calendar. " +
+                    "Do you want to set only the alarm for $time?"
+            )
+            .setPositiveButton("Set Alarm Only") { _, _ ->
+                setReminderIntoDevice(addToCalendar = false)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Saves the reminder, sets the alarm and closes the screen. The calendar entry is added only
+     * when addToCalendar is true, which requires the calendar permissions to be granted; the
+     * saved values and the alarm are the same in both cases.
+     */
+    private fun setReminderIntoDevice(addToCalendar: Boolean = true) {
         // Rebuilds the day lists from the boxes before saving, so the stored and sent days match
         // what is on screen.
         getNoDaysSelected()
@@ -321,7 +351,13 @@
             commaSeparatedShortDay = setCommaSeparatedDays(shortlistOfDaysSelected)
         }
         saveReminderToDb()
-        CalendarHelper.addReminderInCalendar(commaSeparatedShortDay, reminderNote?.text.toString())
+        // Skipped for an alarm-only reminder, because calendar access was refused.
+        if (addToCalendar) {
+            CalendarHelper.addReminderInCalendar(
+                commaSeparatedShortDay,
+                reminderNote?.text.toString()
+            )
+        }
         val i = Intent(AlarmClock.ACTION_SET_ALARM)
         i.putExtra(AlarmClock.EXTRA_MESSAGE, reminderNote?.text.toString())
         i.putExtra(AlarmClock.EXTRA_HOUR, hourData?.toInt())
@@ -340,7 +376,11 @@
         // Asks the clock app to create the alarm without showing its own screen.
         i.putExtra(AlarmClock.EXTRA_SKIP_UI, true)
         startActivity(i)
-        Toaster.shortToast("Reminder Set Successfully")
+        if (addToCalendar) {
+            Toaster.shortToast("Reminder Set Successfully")
+        } else {
+            Toaster.shortToast("Alarm Set Without Calendar Entry")
+        }
         // Closes this screen right after launching the alarm intent.
         onBackPressed()
     }
